A clinging slime that has started its drop telegraph gives up as soon as its chosen prey steps out from under it. It does this even when another valid creature is standing right below, for example in a herd or a group of players. It then sits out a 30-tick cooldown. The ambush should switch to prey that is still underneath and drop on it after a short telegraph, so it feels less brittle. This should happen only a limited number of times per ambush.

Today the tick method checks each tick that the locked prey is still inside the `isBelow` footprint and has a clear line. If either check fails, it sets a drop cooldown of `ABORT_RETRY_DELAY` (30), zeroes `windup`, and the continue check then ends the goal. The prey is chosen once, in the start check, as the nearest candidate in the column. Nothing ever looks at the column again while the windup runs. A crowd shuffling under the slime therefore makes it abort even though `findPreyBelow` would find a perfectly good target on that same tick.

I want the abort branch to try a replacement first. `findPreyBelow` already applies `isPrey`, `isBelow` and `hasClearLine`. Its filter runs the same `isBelow` and `hasClearLine` checks, so it can never hand back the prey that just failed. Reusing it keeps the rules for a valid target in one place. The other option is to let the goal end and rely on the start check to pick the new prey. That still forces the 30-tick quiet period, and the full 10-tick telegraph would replay after it, so the slime reacts very late.

Two things need bounding. First, a swap late in the windup could make the drop fire almost at once, with no warning aimed at the new prey. So after a swap `windup` is raised to at least a small floor, `RETARGET_MIN_WINDUP` of 4, and a quieter repeat of the telegraph sound plays. Second, a floor alone could keep the slime hovering forever if targets keep alternating. So the swaps are capped by `MAX_RETARGETS` of 2, tracked in a new `retargets` counter. Stop resets that counter alongside the other fields, and its comment has to say so. After a successful swap the tick falls through to the particles and the decrement as usual. The comment about the drop landing on the tenth passing tick is only true when no swap happens, so it needs qualifying. The drop call and `m_6710_` use `prey`, so they aim at whoever is the current target.

Here is an example. The windup starts at 10 and the prey walks out after seven passing ticks, leaving `windup` at 3. Today the slime gets a 30-tick cooldown and the goal ends. With the change, if a second creature is below, `prey` switches and `windup` becomes max(3, 4) = 4. It decrements to 3 on the same tick, and the drop fires three passing ticks later, aimed at the newcomer. If the swap comes early, with `windup` at 8, it stays 8 and the schedule is unchanged. A third departure in one ambush finds `retargets` at 2, skips the search, and aborts exactly as today.

A test should cover several cases. A lone prey stepping away must still produce the 30-tick cooldown. A second entity under the slime must be taken over without any cooldown being set. The drop must never come sooner than the floor after a swap. The third loss must abort. It should also check that a fresh start after stop begins with zero swaps used.

@@ -28,10 +28,13 @@
     private static final int WINDUP_TICKS = 10;         // telegraph before the drop
     private static final int SCAN_INTERVAL = 5;         // ticks between prey scans
     private static final int ABORT_RETRY_DELAY = 30;    // shorter cooldown when the windup aborts
+    private static final int RETARGET_MIN_WINDUP = 4;   // minimum telegraph left after switching prey
+    private static final int MAX_RETARGETS = 2;         // prey switches allowed per ambush
 
     private final Slime slime;
     private LivingEntity prey;
     private int windup;
+    private int retargets;
 
     public CeilingAmbushGoal(Slime slime) {
         this.slime = slime;
@@ -73,9 +76,11 @@
 
     @Override
     public void m_8041_() {
-        // Both fields are cleared on stop; the next start refills them.
+        // All fields are cleared on stop; the next start refills them and the retarget count
+        // begins again at zero.
         windup = 0;
         prey = null;
+        retargets = 0;
     }
 
     @Override
@@ -85,17 +90,28 @@
 
         // Prey must still be directly below with a clear line
         if (!isBelow(prey) || !hasClearLine(prey)) {
-            c.setDropCooldown(ABORT_RETRY_DELAY);   // prey moved away — go quiet and try again soon
-            // Zeroing windup fails the continue check, ending the goal.
-            windup = 0;
-            return;
+            // Another creature may be standing underneath; switch to it instead of giving up.
+            // findPreyBelow applies the same checks, so a replacement is already valid here.
+            LivingEntity replacement = retargets < MAX_RETARGETS ? findPreyBelow() : null;
+            if (replacement == null) {
+                c.setDropCooldown(ABORT_RETRY_DELAY);   // prey moved away — go quiet and try again soon
+                // Zeroing windup fails the continue check, ending the goal.
+                windup = 0;
+                return;
+            }
+            prey = replacement;
+            retargets++;
+            // Keep a short telegraph for the new prey so the drop never comes without warning.
+            windup = Math.max(windup, RETARGET_MIN_WINDUP);
+            slime.m_5496_(SoundEvents.f_12388_, 0.6F, 0.5F);
         }
         if (slime.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123753_,
                     slime.m_20185_(), slime.m_20186_(), slime.m_20189_(), 2,
                     slime.m_20205_() * 0.3, 0.0, slime.m_20205_() * 0.3, 0.0);
         }
-        // With WINDUP_TICKS at 10, the drop fires on the tenth tick that passes the checks above.
+        // With WINDUP_TICKS at 10 and no prey switch, the drop fires on the tenth tick that passes
+        // the checks above; a switch can raise the remaining windup to RETARGET_MIN_WINDUP.
         if (--windup <= 0) {
             // A positive drop cooldown makes the start check refuse until it runs out.
             c.setDropCooldown(SlimeConfig.CEILING_DROP_COOLDOWN.get());
